A magnet keep list with more than 256 kept items, or more than 18 recently voided entries, is sent to the client in a form the client then refuses to read. The player gets an error instead of their list. Sending should never produce a message that our own reading side rejects. An oversized list should arrive with as many entries as the limits allow and the rest left out, favouring the most recent voided items. Lists within the limits must travel exactly as they do today, and the reading side must stay as strict as it is.

The two halves of this record disagree about what a valid message is. In write, the count that goes out is simply keptItemIds.size(), followed by every id, and then recentlyVoided.size(), followed by every entry. In read, both counts go through checkedSize, with 256 for the kept ids and 18 for the voided entries. Nothing on the writing side knows about those two numbers, so a view that is perfectly legal as a record can become a buffer that the other end throws away.

Take a view with 300 kept ids and 2 voided entries. Today write puts 300 into the buffer, then 300 ids, then 2 and the two pairs. On the other end checkedSize(300, 256) finds the size above the limit and throws, as its own comment describes, before a single id is read. With the limits applied while writing, the same view puts out 256, the first 256 ids, then 2 and both pairs, and read accepts it and rebuilds a view with 256 kept ids.

The voided side behaves the same way. With 20 entries, write sends 20 today and read refuses it against 18, even though the kept ids before it were read without trouble. Afterwards 18 goes out with the first 18 entries. Whether the saved list and the voided log can grow that far depends on the code that fills them, which probably has caps of its own that still have to be checked. Even so, the record should not rely on somebody else's cap happening to match literals buried in read.

The first option I consider is raising the numbers in read. That only moves the point of failure, and a client with the present limits would still refuse the longer message. It also weakens a check that is there on purpose. The second is throwing from write. That puts the error on the server, where it is easier to find, but the player still gets no list. A shortened list is more useful than none.

The third option is trimming when the view is built from a player. I prefer not to, because the record is also used directly on the server: MagnetKeepListAccess takes a view there, and a test asks a freshly built view whether its id set contains an item. Those callers should keep getting the complete picture. The limit belongs to the message, so it belongs in write. That also covers any view made through the constructor, and both the container's opening data and ClientboundMagnetKeepListMessage are read back by the same read.

The important detail is that the count and the entries must come from the same shortened list. If I capped only the count, the leftover ids would sit in the buffer where read expects the voided count, and the notice that the message reads after the view would be misplaced too. So I take the leading part of each list first, write its size, and then iterate over that same part. The layout stays a count and ids, then a count and pairs, so nothing changes in how the bytes are understood.

Which entries are dropped matters as well. For voided items, a view built from a player lists the newest first, so keeping the front of the list drops the oldest, which is the right loss. For kept ids I know of no meaningful order, so the front is as good as any choice. The cost is that an id beyond the 256th does not reach the client, and the screen will probably show that item as not kept although the server still keeps it. That is a real imperfection, but far milder than the whole list failing.

Since two methods now need the same numbers, I give each limit a name and use it in both places; otherwise the next person to adjust one side could bring the mismatch back. The values stay 256 and 18, and checkedSize itself stays untouched, negative counts included. The file's opening comment speaks only of read having limits, so it has to say that write keeps to them too.

A test should pin the boundaries by writing a view and reading it back. With 256 kept ids and 18 voided entries the result should equal the input, and the same goes for an empty view. With 257 and 19 it should hold the first 256 and the first 18, in order, with no bytes left over in the buffer. The original view should still report all 257 ids afterwards, because writing must not alter it. A separate case should feed read a hand-written count of 257 and expect the refusal to remain.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of a player's keep list and recently voided items on the server and carries it
  * to the client. of copies the stored ids and the voided log, write lays them into a buffer, and
- * read rebuilds the record. read rejects counts over 256 kept ids or 18 voided entries. Both of
- * and read store unmodifiable copies of the lists.
+ * read rebuilds the record. A message carries at most 256 kept ids and 18 voided entries: write
+ * leaves out whatever lies beyond those limits, and read rejects counts over them. Both of and
+ * read store unmodifiable copies of the lists.
  */
 package selnenor.vault.item.magnet;
 
@@ -21,6 +22,11 @@
 public record MagnetKeepListView(List<ResourceLocation> keptItemIds, List<MagnetKeepListView.VoidedEntry> recentlyVoided) {
 
     public static final MagnetKeepListView EMPTY = new MagnetKeepListView(List.of(), List.of());
+
+    // The most entries of each kind that one message carries. write and read share these limits, so
+    // that a written view can always be read back. The record itself may hold longer lists.
+    private static final int MAX_SENT_KEPT_ITEM_IDS = 256;
+    private static final int MAX_SENT_VOIDED_ENTRIES = 18;
 
     public record VoidedEntry(ResourceLocation itemId, long count) {
     }
@@ -49,11 +55,15 @@
     public void write(FriendlyByteBuf buffer) {
         // The layout is a count followed by the ids, then a count followed by id and count pairs;
         // read takes them in exactly this order, so the two methods must change together.
-        buffer.m_130130_(keptItemIds.size());
-        keptItemIds.forEach(buffer::m_130085_);
+        // Each count is taken from the shortened list, so it always matches the entries after it.
+        List<ResourceLocation> sentItemIds = firstEntries(keptItemIds, MAX_SENT_KEPT_ITEM_IDS);
+        buffer.m_130130_(sentItemIds.size());
+        sentItemIds.forEach(buffer::m_130085_);
 
-        buffer.m_130130_(recentlyVoided.size());
-        for (VoidedEntry entry : recentlyVoided) {
+        // A view built by of lists the newest voided items first, so the oldest are left out.
+        List<VoidedEntry> sentVoided = firstEntries(recentlyVoided, MAX_SENT_VOIDED_ENTRIES);
+        buffer.m_130130_(sentVoided.size());
+        for (VoidedEntry entry : sentVoided) {
             buffer.m_130085_(entry.itemId());
             buffer.m_130103_(entry.count());
         }
@@ -61,19 +71,29 @@
 
     public static MagnetKeepListView read(FriendlyByteBuf buffer) {
         // Claimed sizes are checked against their limits before anything is allocated.
-        int keptCount = checkedSize(buffer.m_130242_(), 256);
+        int keptCount = checkedSize(buffer.m_130242_(), MAX_SENT_KEPT_ITEM_IDS);
         List<ResourceLocation> keptItemIds = new ArrayList<>(keptCount);
         for (int index = 0; index < keptCount; index++) {
             keptItemIds.add(buffer.m_130281_());
         }
 
-        int voidedCount = checkedSize(buffer.m_130242_(), 18);
+        int voidedCount = checkedSize(buffer.m_130242_(), MAX_SENT_VOIDED_ENTRIES);
         List<VoidedEntry> recentlyVoided = new ArrayList<>(voidedCount);
         for (int index = 0; index < voidedCount; index++) {
             recentlyVoided.add(new VoidedEntry(buffer.m_130281_(), buffer.m_130258_()));
         }
 
         return new MagnetKeepListView(List.copyOf(keptItemIds), List.copyOf(recentlyVoided));
+    }
+
+    // The leading entries of a list, at most limit of them, in their present order.
+    private static <T> List<T> firstEntries(List<T> entries, int limit) {
+        // A list within the limit is returned as it is; a longer one is only viewed, not altered.
+        if (entries.size() <= limit) {
+            return entries;
+        }
+
+        return entries.subList(0, limit);
     }
 
     static int checkedSize(int size, int limit) {
